The Sakura avatar on the home screen is meant to have an idle animation, a gentle slide and hover plus a small tilt and scale bob. Today it stands perfectly still: the animations are prepared every time the view is created, but they never play. The avatar should move whenever the home screen is in front of the user. It should stop, and return to its normal position, angle and size, when the screen is paused, hidden or torn down. Coming back should start the movement again, and nothing should keep animating off screen.

onViewCreated takes the avatar view, builds two AnimatorSet objects for it and stores them in shakeAnimator and wobbleAnimator. The children repeat with ValueAnimator.INFINITE, so the intent is clearly a continuous idle movement. However, neither set gets a start() call there, and onResume only refreshes the greeting, the balance and the header. Both fields are private, so no other class can reasonably be expected to start them either.

The teardown side is complete, which makes the gap easy to miss. onDestroyView calls resetAvatarAnimation, which cancels both sets and writes rest values to the view, and then it cancels both sets a second time and nulls them. All of that cleans up after an animation that has never run. The cause is therefore a missing start, not a wrong value in the animators.

The smallest fix is to call start() on each set at the end of onViewCreated. I do not want that, because the sets never finish by themselves. Once started there, they would run until onDestroyView, which means they would keep going while another activity covers this screen. An endless animation has to be paired with a stop that matches when the user can see it.

The natural pair is onResume and onPause. onResume already brings this screen up to date after a return from elsewhere, so starting the movement there fits its role. It also runs after onViewCreated, so the avatar reference is already set on first display. onPause then cancels the sets and puts the avatar back at rest.

I considered onStart and onStop instead, which would keep the avatar moving while a partly transparent activity sits on top, or in an unfocused split-screen window. The movement is decoration, and the other refreshes already hang on onResume, so I prefer the simpler and more economical boundary. The visible consequence is that the avatar rests while the screen is visible but paused, which seems acceptable to me.

There is one more way for the screen to leave the user's sight. A fragment hidden through a fragment transaction stays resumed, so onPause does not run. A home screen is probably one of several tabs, and whether the host uses hide and show still has to be checked. Handling onHiddenChanged costs little and makes the behaviour right in either case: hiding stops the movement, and showing restarts it only if the fragment is resumed. The start itself also refuses when isHidden is true, which covers a hidden fragment that goes through onResume.

With several possible entry points, starting must be safe to repeat. I want the two fields to mean something precise: they are non-null exactly while the idle animation is on. startAvatarAnimation returns early if either field is set, and resetAvatarAnimation nulls both after cancelling. A resume and a show that arrive close together then leave one pair of animators on the view, and not two pairs writing to the same properties.

That meaning implies building the sets at start time and not in onViewCreated. I could keep the prepared sets and call start() on them again after a cancel, which the platform allows, but then I would need a separate way to know whether they are running. Building five ObjectAnimator objects on each resume is cheap. It also means that a paused screen holds no animators that point at the view. So the construction moves into two small builders, one per set, and onViewCreated only records the target view.

The animation parameters stay as they are. On a density 3.0 screen, dx is 15 px and dy is 12 px. Under the present lines the avatar's translationX is 0 at every moment after display, and so is its rotation, because no animator ever writes to them. Under the new lines, each 700 ms cycle takes translationX from 0 to -15 px, across to 15 px, back and across once more, and then to 0. Over the same cycle rotation goes through -8, 8, -6 and 6 degrees, and scale moves between 0.94 and 1.06.

Running both sets together is sound because they do not share a property. The shake set drives TRANSLATION_X and TRANSLATION_Y, while the wobble set drives ROTATION, SCALE_X and SCALE_Y. Every keyframe list begins and ends at the rest value, so a repeat joins up without a jump, and a start from rest does not jump either. Whether 700 ms is the most pleasant pace is a matter of taste that I leave alone.

Stopping needs the reset as well as the cancel. Suppose the user leaves while the tilt is at -8 degrees and the scale is 0.94. A bare cancel would leave the avatar at that angle and size. resetAvatarAnimation already writes translation 0, rotation 0 and scale 1 after cancelling, so it is the right thing to call from onPause and onHiddenChanged. It uses safe calls throughout, so calling it with nothing running, or before there is a view, does no harm.

onDestroyView becomes simpler. It still has to call resetAvatarAnimation before it nulls avatarView, since the reset works through that reference. The second round of cancelling and nulling there becomes redundant, because the reset now drops both sets itself. After a view is destroyed, avatarView is null, and a late call to startAvatarAnimation returns at its first line.

Some comments would become false and have to follow the code. The file header says that onViewCreated builds the sets and that onDestroyView cancels them, and the comment on the fields says the same. Both should now describe when the sets exist and what stops them. refreshAvatar is also called from other classes, but it concerns the header image, and I have no reason to touch it.

A test should pin the lifecycle and not the exact frames. After the fragment is resumed and some animation time has passed, the avatar's translation, rotation or scale should have left its rest value at some point. After moving to paused, translation and rotation should read 0 and both scales should read 1, and they should stay there as time advances. Resuming again should bring the movement back. Hiding and showing a resumed fragment should do the same, and showing one that is not resumed should start nothing. Such a test needs animator duration scale enabled on the device, because otherwise the movement is not observable.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: binds the card layout, wires each tile to a click listener, shows a
  * greeting chosen by the hour of day, shows the flower balance and shows the user's header image.
- * onViewCreated builds two looping animator sets for the Sakura avatar, and onDestroyView cancels
- * them and resets the avatar, since both hold that view. The header image is changed in steps: the
+ * Two looping animator sets move the Sakura avatar while the screen is resumed and not hidden. On
+ * pause, on hide and in onDestroyView they are cancelled and dropped and the avatar is reset, since
+ * both hold that view. The header image is changed in steps: the
  * picked image's Uri is staged on the IO dispatcher, cropped in MeHeaderCropActivity, and then
  * redrawn by refreshAvatar once the crop returns RESULT_OK. onResume runs the greeting, balance
  * and header refreshes again so changes made in other screens appear.
@@ -84,8 +85,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var avatarView: View? = null
     /**
-     * Both sets are built in onViewCreated and are cancelled and dropped in onDestroyView so they
-     * do not keep the old view alive.
+     * Non-null only while the idle animation is on: startAvatarAnimation builds and starts both
+     * sets, and resetAvatarAnimation cancels and drops them so they do not keep the old view alive.
      */
     private var shakeAnimator: AnimatorSet? = null
     private var wobbleAnimator: AnimatorSet? = null
@@ -229,47 +230,8 @@
         // Restore the header image the user picked last time.
         refreshAvatar()
 
-        // Idle animations for the Sakura avatar; reset in onDestroyView.
+        // Target of the idle animations, which onResume starts; cleared in onDestroyView.
         avatarView = binding.includeSakuraToday.ivSakuraAvatar
-        avatarView!!.let { v ->
-            val d = v.resources.displayMetrics.density
-            // Offsets are given in dp and converted to px: on a density-3.0 screen dx is 15 px and
-            // dy is 12 px.
-            val dx = 5f * d   // lateral slide
-            val dy = 4f * d   // vertical hover
-            shakeAnimator = AnimatorSet().apply {
-                // Each property steps through its keyframes, out to one side, across, back and to
-                // zero, and repeats forever, so the set never finishes by itself.
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        v, View.TRANSLATION_Y, 0f, -dy, dy, -dy, dy, 0f,
-                    ).apply { repeatCount = ValueAnimator.INFINITE },
-                    ObjectAnimator.ofFloat(
-                        v, View.TRANSLATION_X, 0f, -dx, dx, -dx, dx, 0f,
-                    ).apply { repeatCount = ValueAnimator.INFINITE },
-                )
-                // The set's duration overrides each child's, so every keyframe cycle of both axes
-                // takes 700 ms.
-                duration = 700L
-            }
-            // ±8° tilt plus a light scale bob.
-            wobbleAnimator = AnimatorSet().apply {
-                // Rotation swings between ±8° and then ±6°, while X and Y scale together between
-                // 0.94 and 1.06, so the avatar keeps its aspect ratio.
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        v, View.ROTATION, 0f, -8f, 8f, -6f, 6f, 0f,
-                    ).apply { repeatCount = ValueAnimator.INFINITE },
-                    ObjectAnimator.ofFloat(
-                        v, View.SCALE_X, 1f, 0.94f, 1.06f, 0.94f, 1.06f, 1f,
-                    ).apply { repeatCount = ValueAnimator.INFINITE },
-                    ObjectAnimator.ofFloat(
-                        v, View.SCALE_Y, 1f, 0.94f, 1.06f, 0.94f, 1.06f, 1f,
-                    ).apply { repeatCount = ValueAnimator.INFINITE },
-                )
-                duration = 700L
-            }
-        }
         Log.e(TAG, "onViewCreated: ")
     }
 
@@ -278,6 +240,23 @@
         refreshSakuraGreeting()
         binding.tvFlowerCount.text = Flowers.balance().toString()
         refreshAvatar()
+        startAvatarAnimation()
+    }
+
+    override fun onPause() {
+        // The sets repeat forever, so without this they would keep running behind other screens.
+        resetAvatarAnimation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            resetAvatarAnimation()
+        } else if (isResumed) {
+            startAvatarAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -285,20 +264,18 @@
         // properties through that reference.
         resetAvatarAnimation()
         avatarView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancelling leaves the view at whatever mid-animation offset, angle and scale it had reached,
+     * so each property is put back to its rest value afterwards. Does no harm when nothing runs.
+     */
+    private fun resetAvatarAnimation() {
         shakeAnimator?.cancel()
         wobbleAnimator?.cancel()
         shakeAnimator = null
         wobbleAnimator = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Cancelling leaves the view at whatever mid-animation offset, angle and scale it had reached,
-     * so each property is put back to its rest value afterwards.
-     */
-    private fun resetAvatarAnimation() {
-        shakeAnimator?.cancel()
-        wobbleAnimator?.cancel()
         avatarView?.apply {
             translationX = 0f
             translationY = 0f
@@ -306,6 +283,59 @@
             scaleX = 1f
             scaleY = 1f
         }
+    }
+
+    /**
+     * Starts the idle animation unless there is no view, the fragment is hidden or the animation
+     * is already on, so onResume and onHiddenChanged can both call it.
+     */
+    private fun startAvatarAnimation() {
+        val v = avatarView ?: return
+        if (isHidden || shakeAnimator != null || wobbleAnimator != null) return
+        shakeAnimator = buildShakeAnimator(v).also { it.start() }
+        wobbleAnimator = buildWobbleAnimator(v).also { it.start() }
+    }
+
+    /** Lateral slide plus vertical hover. */
+    private fun buildShakeAnimator(v: View): AnimatorSet {
+        val d = v.resources.displayMetrics.density
+        // Offsets are given in dp and converted to px: on a density-3.0 screen dx is 15 px and
+        // dy is 12 px.
+        val dx = 5f * d   // lateral slide
+        val dy = 4f * d   // vertical hover
+        return AnimatorSet().apply {
+            // Each property steps through its keyframes, out to one side, across, back and to
+            // zero, and repeats forever, so the set never finishes by itself.
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    v, View.TRANSLATION_Y, 0f, -dy, dy, -dy, dy, 0f,
+                ).apply { repeatCount = ValueAnimator.INFINITE },
+                ObjectAnimator.ofFloat(
+                    v, View.TRANSLATION_X, 0f, -dx, dx, -dx, dx, 0f,
+                ).apply { repeatCount = ValueAnimator.INFINITE },
+            )
+            // The set's duration overrides each child's, so every keyframe cycle of both axes
+            // takes 700 ms.
+            duration = 700L
+        }
+    }
+
+    /** ±8° tilt plus a light scale bob. */
+    private fun buildWobbleAnimator(v: View): AnimatorSet = AnimatorSet().apply {
+        // Rotation swings between ±8° and then ±6°, while X and Y scale together between
+        // 0.94 and 1.06, so the avatar keeps its aspect ratio.
+        playTogether(
+            ObjectAnimator.ofFloat(
+                v, View.ROTATION, 0f, -8f, 8f, -6f, 6f, 0f,
+            ).apply { repeatCount = ValueAnimator.INFINITE },
+            ObjectAnimator.ofFloat(
+                v, View.SCALE_X, 1f, 0.94f, 1.06f, 0.94f, 1.06f, 1f,
+            ).apply { repeatCount = ValueAnimator.INFINITE },
+            ObjectAnimator.ofFloat(
+                v, View.SCALE_Y, 1f, 0.94f, 1.06f, 0.94f, 1.06f, 1f,
+            ).apply { repeatCount = ValueAnimator.INFINITE },
+        )
+        duration = 700L
     }
 
     fun refreshAvatar() {
